Once playback is paused, the media session still behaves in two ways as if audio were running. It reports a playback speed of 1 in every state, so a controller that extrapolates the position sees it advance while nothing plays. The noisy-audio receiver also stays registered after a pause, and each further play registers it again, so unplugging headphones can trigger it while paused, or more than once. The reported speed and the receiver should both follow whether audio is actually playing. Repeated play, pause or stop calls must be harmless, and stopping after a pause must not log a warning.

Two things in this class should depend on whether audio is running, and neither does. The first is the speed that setPlaybackState puts into the PlaybackStateCompat, which is the literal 1f for every state. The second is the registration of audioBecomingNoisyReceiver, which onPlay creates and onPause leaves alone. The comment in onPlay even says so: the receiver is registered on every call, while onPause does not unregister it. I treat both as one problem, because in both cases a paused session still carries something that only belongs to a playing one.

The speed matters because a playback state is a snapshot. It holds a position, a speed and the time of the update, and a controller can work out the current position as the stored position plus the speed times the elapsed time. The platform documentation for setState says the speed should be 0 when paused. A controller that checks the state first may hide the mistake, but one that trusts the speed will not.

Take a pause at position 60000. Today the session gets STATE_PAUSED, 60000 and speed 1, so a controller that extrapolates ten seconds later arrives at 70000, although the player has not moved. With the speed derived from the state, the same call reports STATE_PAUSED, 60000 and speed 0, and the result ten seconds later is still 60000. For STATE_PLAYING the speed remains 1, so the same arithmetic gives 70000, which is correct there.

I want the speed to be computed inside setPlaybackState rather than passed by each caller. Every caller already supplies the state, and the speed follows completely from it, so an extra parameter would only allow the two to disagree. A small private helper that returns 1f for STATE_PLAYING and 0f for everything else is enough. This class only plays at normal speed, so there is no other rate to carry through.

Seeking benefits without any logic of its own. As its comment says, onSeekTo keeps the state that the session already reports and moves only the position, with STATE_NONE as the fallback. A seek to 30000 while paused therefore reports speed 0 at 30000, and a seek during playback reports speed 1 from there. In the fallback case the speed becomes 0 as well, which fits a session that has not started. I extend the comment there, since the speed now depends on the state that is kept.

The receiver has two separate faults. After onPause it is still registered, so an audio-becoming-noisy broadcast reaches it when there is nothing to silence. It probably reacts by asking for another pause, which is redundant at best. In addition, registerNoisyReceiver calls service.registerReceiver unconditionally, so the sequence onPlay, onPause, onPlay makes two registrations with the same receiver and filter. Depending on the platform version, one unplug may then be delivered twice.

Unregistering in onPause alone would fix the ordinary play and pause cycle, but not two onPlay calls in a row, and nothing in this class prevents those. It would also turn the normal order of onPlay, onPause, onStop into one where the stop tries to unregister a receiver that is already gone. The existing catch would absorb the exception, but it would log a warning on a perfectly correct path. So the class has to remember whether the receiver is registered.

A private boolean does that. registerNoisyReceiver returns early when it is true and sets it only after registerReceiver has returned, so a failed registration is not recorded as a successful one. unregisterNoisyReceiver returns early when it is false and clears it before calling the service. For onPlay, onPlay, onPause this gives one registration and one removal, where the present code gives two registrations and no removal until the stop.

I considered dropping the try block, since the flag already covers the case its comment describes, onStop without an earlier onPlay. I prefer to keep it. The receiver and the service are both handed in from outside, so other code could in principle unregister the same receiver, and a stop should not start throwing because of that. The meaning of the catch does change, though: it can now be reached only when the receiver was registered here and removed elsewhere. The current message, which speaks of unregistering before registering, would be wrong, so it has to say that the receiver was already unregistered. A stop with no earlier play becomes silent, which is right, because there is nothing to clean up.

In onPause I place the unregistration after player.pause(), so the receiver stays in place until the player has been told to stop making sound. If the receiver itself leads to this pause, it may be unregistered while its own onReceive is running, and Android allows that for receivers registered in code. I do not tie the registration to setPlaybackState, tempting as that is, because onSeekTo goes through the same function, and a seek should have no effect on receivers.

PlaybackAndroidService constructs this callback, and neither the constructor nor any overridden method changes its signature, so nothing has to change there. What an observer can notice is the speed of 0 outside playback, the receiver's shorter lifetime and the different warning. If some other component reads the speed from the session, it is still worth checking that it does not rely on a constant 1, although such reliance would be odd.

Tests should pin down the calls on a mocked service and the states handed to a mocked session. Pausing should produce speed 0 and exactly one unregisterReceiver call, and a later stop should add no second one. Two plays in a row should register once, while play, pause, play should register twice with one removal in between. A stop without any play should neither touch the receiver nor warn. Finally, a seek should be checked once with a playing and once with a paused session, expecting speeds of 1 and 0 at the requested position.

@@ -4,7 +4,9 @@
  * Media button presses are not passed to the player directly but dispatched as PlaybackAction
  * values to the Store. The expected order is onPrepareFromUri, which sets metadata, prepares the
  * player and activates the session, then onPlay, onPause or onSeekTo, and finally onStop, which
- * deactivates the session and leaves the foreground.
+ * deactivates the session and leaves the foreground. The noisy-audio receiver is registered only
+ * from onPlay until the next onPause or onStop, and the reported speed is 0 unless the session is
+ * playing.
  */
 package playback
 
@@ -40,31 +42,60 @@
 
   private val logger: ErrorLogger = logger()
 
+  /**
+   * Whether this callback currently has the noisy-audio receiver registered. It keeps repeated
+   * onPlay, onPause and onStop calls from registering or unregistering the receiver twice.
+   */
+  private var isNoisyReceiverRegistered = false
+
+  /**
+   * Does nothing if the receiver is already registered, for example when onPlay comes twice in a
+   * row, because a second registration may deliver the same broadcast twice.
+   */
   private fun registerNoisyReceiver(service: Service) {
+    if (isNoisyReceiverRegistered) {
+      return
+    }
+
     service.registerReceiver(audioBecomingNoisyReceiver, intentFilter)
-  }
-
-  /**
-   * Unregistering a receiver that was never registered throws IllegalArgumentException, for
-   * example when onStop comes without an earlier onPlay, so that case is only logged.
+    isNoisyReceiverRegistered = true
+  }
+
+  /**
+   * Does nothing if the receiver is not registered, for example when onStop follows onPause or
+   * comes without an earlier onPlay. Unregistering throws IllegalArgumentException if the receiver
+   * has been unregistered somewhere else in the meantime, so that case is only logged.
    */
   private fun unregisterNoisyReceiver(service: Service) {
+    if (!isNoisyReceiverRegistered) {
+      return
+    }
+
+    isNoisyReceiverRegistered = false
     try {
       service.unregisterReceiver(audioBecomingNoisyReceiver)
     } catch (e: IllegalArgumentException) {
-      logger.warn("Tried to unregister audio becoming noisy receiver before registering it")
+      logger.warn("Audio becoming noisy receiver was already unregistered")
     }
   }
 
   /**
    * The position defaults to the player's current position, so only onSeekTo passes one
-   * explicitly, and the speed is always 1.
+   * explicitly, and the speed follows from the state.
    */
   private fun setPlaybackState(state: Int, position: Long = player.getPosition()) {
     val playbackState = PlaybackStateCompat.Builder()
-      .setState(state, position, 1f)
+      .setState(state, position, playbackSpeedFor(state))
       .build()
     mediaSession.setPlaybackState(playbackState)
+  }
+
+  /**
+   * Controllers may extrapolate the current position from the last reported position and speed, so
+   * every state in which no audio is playing has to report 0 to keep the position still.
+   */
+  private fun playbackSpeedFor(state: Int): Float {
+    return if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
   }
 
   private fun buildMetadata(item: MeditationMediaItem): MediaMetadataCompat {
@@ -142,6 +173,9 @@
 
     updateNotification(false)
     player.pause()
+    // Nothing is audible any more, so unplugging headphones needs no reaction until the next
+    // onPlay registers the receiver again.
+    unregisterNoisyReceiver(service)
   }
 
   override fun onPlay() {
@@ -149,7 +183,8 @@
     setPlaybackState(PlaybackStateCompat.STATE_PLAYING)
 
     updateNotification(true)
-    // The receiver is registered on every call, while onPause does not unregister it.
+    // The receiver stays registered until the next onPause or onStop; a repeated onPlay does not
+    // register it again.
     registerNoisyReceiver(service)
     player.play()
   }
@@ -178,7 +213,8 @@
     logger.debug("onSeekTo(positionInMilliseconds: $positionInMilliseconds)")
 
     // The state the session already reports is kept and only the position moves; with no state
-    // yet, STATE_NONE is used.
+    // yet, STATE_NONE is used. The speed follows the kept state, so after seeking while paused the
+    // reported position stays at the new place.
     val currentState = mediaSession.controller.playbackState?.state
     if (currentState == null) {
       logger.wtf("No playback state set in media session.\nonSeekTo($positionInMilliseconds) was invoked before onStart()")
